The request form tests mostly follow the happy path. When a form is refused, because the name is missing or the code is wrong, they never check that nothing was kept or that the form stayed open. Several other cases are not tested at all: a code sent to one number and then used with another, backing out of the zone picker, what the form looks like after the stand-in stops answering, and whether a logged-in submit skips the SMS step. The kept-row checks also read the first row without making sure there is only one. These cases should be covered so regressions in the refusal paths show up.

The test class drives the client request screen through Robolectric against a stub server. It has four cases. The custom form submits after a wrong code and then a right one. The house form picks a business circle through the zone picker. One case runs with the stand-in stopped. The last runs logged in. Each successful case reads `server.table("clientRequests").get(0)` and checks slots on it.

The weak spot is on the refusal side. In `askToFindSpace`, the empty-form click checks the toast "请输入您的姓名" and stops there. Nothing asserts that the stand-in kept no row at that point, or that the activity did not finish. After the wrong code the test checks that the table is empty but not that the form stays open. A screen that showed the toast and then closed anyway would pass. I want both refusals to check that the table is empty and that `a.isFinishing()` is false. That adds checks and loosens none.

The `get(0)` reads share a quieter gap. If a form posted twice, for example because a click handler is wired twice or a retry fires after success, `get(0)` still returns a row that looks right. I will add a small helper that asserts `server.table("clientRequests").size()` is 1 and then returns row 0, and use it in every success path. The table already supports `isEmpty()` and `get(0)`, so it is almost certainly a list and `size()` is available. For the custom case today, two identical posts give a passing test. With the helper they give "expected 1 but was 2".

The wrong-code case only covers a code that is simply wrong: the real code with "1" appended. It does not cover a real code issued for a different number. `server.smsCodes` is keyed by phone, so the stand-in probably checks the code against the number sent with it as slot2. I'll add a case for this. It gets a code for 13912345678 through `enterCode`, changes the phone field to 13912345670, submits, and waits for "验证码错误". It then checks that the form is open and the table is empty. Next it sets the phone back to 13912345678 and submits the same code. That should succeed, and the kept row's slot2 should be 13912345678. The await on the error toast is safe because the last toast before it is "验证码已经发送", left by `enterCode`, so the wait cannot pass early.

Apart from the phone and code that `enterCode` fills, name is the only field I fill in that case. The logged-in case submits with just a name and no `wtedit` text and still gets a kept row, so the custom form evidently accepts an empty request text.

The house form has an untested branch: the picker closed without a choice. In the present test the result comes from a real `AtyZone_` instance after a row click. Backing out instead returns `Activity.RESULT_CANCELED` with no data intent. If the screen reads the data without checking the result code, it will probably fail on the null intent. The new case reads the `sq` button's text before the pick. It hands back `RESULT_CANCELED` with null data through `shadowOf(a).receiveResult` and checks that the text is unchanged. It then opens the picker again and picks the first row the same way the existing case does, checking that the button reads "国贸". Finally it submits the full form and checks that slot7 holds "0010001001". That shows a cancelled pick does not leave stale state behind. I compare against the text read before the pick rather than a literal, because the test has no business fixing the placeholder wording. This needs `android.app.Activity` imported for the constant.

Both house cases need the same three zone rows, so I will move the inserts and their comment into a static helper that both call. The comment explaining the chain (each row names the code of the row above it, and the levels run 1, 2, 3) goes with the helper, so it stays true where it now sits. The other option was copying the inserts into the new case. But the chain has to stay consistent between the two cases, and one helper keeps it in one place.

In the stand-in-down case, the spinner closing is all that is checked today. Since `enterCode` waits for the `getsms` button to become disabled on success, the countdown probably starts only once the server answers. With no answer, the button should still be enabled so the user can ask again, and I will assert that. After the failed submit I will also assert three things: the form did not finish, the typed name "张三" is still in its field, and no request was kept. The stub keeps its tables in memory, so reading `server.table` after `server.stop()` should still work. That is the one assumption here that still has to be checked against the stub.

For the logged-in case, the code row is hidden, so no SMS should be sent at all. I will assert that `server.smsCodes` is empty after the submit. `smsCodes` is used through `get(phone)`, which suggests a map with `isEmpty()`. The earlier open in that test, with only the prefs entry set, never clicks `getsms`, so it cannot put anything in the map.

What each check should pin down follows from the cases. A refusal leaves the table empty and the activity open. A success leaves exactly one row. A code only works for its own number. A cancelled pick leaves the circle unchanged and a later pick still lands. An unanswered code request leaves the button usable. A logged-in submit never touches SMS. None of the existing assertions change meaning. Slot values, toast texts and the dialog reuse check all stay as they are, and `get(0)` becomes `get(0)` after a size check.

I am keeping everything in this class rather than adding a second test class for failure paths. The helpers `open`, `type` and `enterCode` and the `@Before` server start already live here, and splitting them out would mean sharing them across classes for no gain. I am also not driving the countdown forward in time. That would need looper control the file does not use yet, and the behaviour for that part of the screen is less clear from what the test already establishes.

One more edge case is in the other-phone test. Changing the phone field after `enterCode` does not restart the countdown, so the `getsms` button stays disabled during the second submit. That doesn't matter for the test, because no second code is requested. The stand-in is expected to accept the first code once the number matches again. If it instead treats a refused attempt as using up the code, the final submit fails, and that is behaviour worth knowing about either way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +70,32 @@
         type(a, R.id.yzm, server.smsCodes.get(phone));
     }
 
+    /** The one request the stand-in kept; fails if the form sent none or more than one. */
+    JSONObject keptRequest() throws Exception {
+        assertEquals(1, server.table("clientRequests").size());
+        return server.table("clientRequests").get(0);
+    }
+
+    /**
+     * The zone picker reads the local zone table, so a three-row chain is inserted: each row
+     * names the code of the row above it, and the levels run 1, 2, 3.
+     */
+    static void insertZoneChain() {
+        ZoneDao zones = BaseApplication_.getInstance().getDaoSession().getZoneDao();
+        zones.insert(new Zone("0010", "北京", "1", "1"));
+        zones.insert(new Zone("0010001", "朝阳区", "0010", "2"));
+        zones.insert(new Zone("0010001001", "国贸", "0010001", "3"));
+    }
+
     @Test
     public void askToFindSpace() throws Exception {
         AtyClient_ a = open("custom");
         // With every field empty, the name is the first thing checked.
         a.findViewById(R.id.commit).performClick();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing and stays open.
+        assertTrue(server.table("clientRequests").isEmpty());
+        assertFalse(a.isFinishing());
         type(a, R.id.name, "张三");
         type(a, R.id.wtedit, "找一间办公室");
         enterCode(a, "13912345678");
@@ -82,12 +103,13 @@
         a.findViewById(R.id.commit).performClick();
         StandInRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("clientRequests").isEmpty());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.yzm, server.smsCodes.get("13912345678"));
         a.findViewById(R.id.commit).performClick();
         StandInRunner.await(a::isFinishing);
         assertEquals("您的申请已经提交，我们会尽快与您取得联系", ShadowToast.getTextOfLatestToast());
-        JSONObject kept = server.table("clientRequests").get(0);
+        JSONObject kept = keptRequest();
         assertEquals("0", kept.getString("slot1"));
         assertEquals("13912345678", kept.getString("slot2"));
         assertEquals("张三", kept.getString("slot5"));
@@ -96,12 +118,7 @@
 
     @Test
     public void askToLetSpaceWithItsBusinessCircle() throws Exception {
-        // The zone picker reads the local zone table, so a three-row chain is inserted: each row
-        // names the code of the row above it, and the levels run 1, 2, 3.
-        ZoneDao zones = BaseApplication_.getInstance().getDaoSession().getZoneDao();
-        zones.insert(new Zone("0010", "北京", "1", "1"));
-        zones.insert(new Zone("0010001", "朝阳区", "0010", "2"));
-        zones.insert(new Zone("0010001001", "国贸", "0010001", "3"));
+        insertZoneChain();
         AtyClient_ a = open("house");
         type(a, R.id.name, "李四");
         type(a, R.id.lpmc, "国贸大厦");
@@ -122,7 +139,7 @@
         enterCode(a, "13912345679");
         a.findViewById(R.id.commit).performClick();
         StandInRunner.await(a::isFinishing);
-        JSONObject kept = server.table("clientRequests").get(0);
+        JSONObject kept = keptRequest();
         assertEquals("1", kept.getString("slot1"));
         // The circle is kept by its code, not by its name.
         assertEquals("0010001001", kept.getString("slot7"));
@@ -133,6 +150,56 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotVouchForAnother() throws Exception {
+        AtyClient_ a = open("custom");
+        type(a, R.id.name, "张三");
+        enterCode(a, "13912345678");
+        // The code stays in the field while the phone is changed to a number that was sent none.
+        type(a, R.id.phone, "13912345670");
+        a.findViewById(R.id.commit).performClick();
+        StandInRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(server.table("clientRequests").isEmpty());
+
+        // Going back to the number the code was sent to lets the same code through.
+        type(a, R.id.phone, "13912345678");
+        a.findViewById(R.id.commit).performClick();
+        StandInRunner.await(a::isFinishing);
+        assertEquals("13912345678", keptRequest().getString("slot2"));
+    }
+
+    @Test
+    public void closingTheZonePickerWithoutAChoiceLeavesTheCircleAsItWas() throws Exception {
+        insertZoneChain();
+        AtyClient_ a = open("house");
+        Button circle = (Button) a.findViewById(R.id.sq);
+        String before = circle.getText().toString();
+        circle.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data, only a cancelled result.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, circle.getText().toString());
+
+        // A later pick still lands: the cancelled one left the screen ready for another.
+        circle.performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("sqone", again.getStringExtra("flag"));
+        AtyZone_ picker = Robolectric.buildActivity(AtyZone_.class, again).setup().get();
+        ((RecyclerView) picker.findViewById(R.id.right)).getChildAt(0).performClick();
+        shadowOf(a).receiveResult(again, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("国贸", circle.getText().toString());
+
+        type(a, R.id.name, "李四");
+        type(a, R.id.lpmc, "国贸大厦");
+        type(a, R.id.mj, "120");
+        type(a, R.id.zj, "9000");
+        enterCode(a, "13912345679");
+        a.findViewById(R.id.commit).performClick();
+        StandInRunner.await(a::isFinishing);
+        assertEquals("0010001001", keptRequest().getString("slot7"));
+    }
+
+    @Test
     public void withTheStandInDownTheCodeAndSubmitSpinnersClose() throws Exception {
         AtyClient_ a = open("custom");
         server.stop();
@@ -140,12 +207,18 @@
         a.findViewById(R.id.getsms).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
         StandInRunner.await(() -> !spinner.isShowing());
+        // With no answer the countdown never starts, so the code can be asked for again.
+        assertTrue(a.findViewById(R.id.getsms).isEnabled());
         type(a, R.id.name, "张三");
         a.findViewById(R.id.commit).performClick();
         // The same dialog object shows again on submit, so the screen reuses one dialog for both
         // calls.
         assertTrue(spinner.isShowing());
         StandInRunner.await(() -> !spinner.isShowing());
+        // A submit that got no answer leaves the form open with what was typed, and nothing is kept.
+        assertFalse(a.isFinishing());
+        assertEquals("张三", ((EditText) a.findViewById(R.id.name)).getText().toString());
+        assertTrue(server.table("clientRequests").isEmpty());
     }
 
     @Test
@@ -167,10 +240,12 @@
         type(a, R.id.name, "赵六");
         a.findViewById(R.id.commit).performClick();
         StandInRunner.await(a::isFinishing);
-        JSONObject kept = server.table("clientRequests").get(0);
+        JSONObject kept = keptRequest();
         assertEquals("0", kept.getString("slot3"));
         assertEquals("13800000001", kept.getString("slot2"));
         // Logged in, the request carries slot3 "0" and no slot4.
         assertFalse(kept.has("slot4"));
+        // With the code row hidden, no code is asked for on the way.
+        assertTrue(server.smsCodes.isEmpty());
     }
 }
